The wait in `Host.open` is fragile. If the activity never shows a dialog, the wait condition crashes with a NullPointerException instead of carrying on. `waitUntil` is documented to give up after about 20 seconds, but its limit is an iteration count, so the real time depends on how long each looper step takes. Opening a series should wait on real time and treat "no dialog" as loaded.

`open` builds and sets up `InfoActivity`, then calls `waitUntil` with a lambda that dereferences `ShadowDialog.getLatestDialog()` and checks `isShowing()`. `getLatestDialog()` gives null when no dialog has been shown since Robolectric last reset its state. If the activity finishes its load without a dialog, or never shows one, the lambda throws a NullPointerException on its first call. The test then fails with a stack trace that says nothing about loading. For this wait, "no dialog" plainly means there is nothing left to wait for.

The second weakness is in `waitUntil`. Its comment promises "at most about 20 seconds", but the loop runs up to 1000 iterations. Each iteration idles 100 ms of looper time and sleeps 10 ms of real time. The sleeps alone come to 10 seconds. The idling costs whatever the queued work costs, so there is no fixed upper bound at all. A slow load can outlast the intended limit, and a load that would finish at 15 seconds can already be cut off once the iterations run out. I want the limit to be wall-clock time, which is what the comment already describes. So the comment stays true, and only the loop changes.

For the deadline I take `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(20)` and loop while `System.nanoTime() - deadline < 0`. The subtraction form is the overflow-safe way to compare nano times. The step itself stays the same: idle 100 ms, sleep 10 ms, rethrow interruption as a RuntimeException. The final `assertTrue("timed out", ...)` also stays, so callers still see the same message. One step can still overrun the deadline, so "about 20 seconds" remains the honest wording. Because the loop no longer caps looper time at 100 seconds, a condition that depends only on delayed looper tasks now finishes or fails based on real time. That is what a timeout should mean.

For the dialog check I use a small private helper in place of the lambda in `open`. It fetches the latest `Dialog` and reports done when it is null or not showing, which needs an `android.app.Dialog` import. I keep it private and leave `open`'s signature alone. InfoActivityTest also calls `waitUntil` with its own `!ShadowDialog.getLatestDialog().isShowing()` lambda, and that keeps working unchanged. The empty-endpoint case in the tests, which opens and then waits for an `AlertDialog`, is unaffected: a showing dialog is not null, so the check behaves as before.

Two examples. First, an activity that shows no dialog: today `open` throws a NullPointerException from inside `waitUntil`. Afterwards the helper returns true on the first check, `open` idles one more second for the ads, and it returns the controller. Second, a load that never finishes: today the loop gives up after 1000 iterations, taking at least 10 seconds and more when idling is slow. Afterwards it gives up once 20 seconds of real time have passed and fails with "timed out". A test should pin down that `open` returns normally when no dialog is ever shown.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,14 +35,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class)
                 .putExtra("Link", link).putExtra("Title", title).putExtra("Genres", genres);
         ActivityController<InfoActivity> controller = Robolectric.buildActivity(InfoActivity.class, intent).setup();
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(Host::loadFinished);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return controller;
     }
 
+    /** Whether no dialog is showing; an activity that never showed one has nothing left to wait for. */
+    private static boolean loadFinished() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing();
+    }
+
     /** Idles the main looper in small steps, for at most about 20 seconds, until it is done. */
     static void waitUntil(BooleanSupplier done) {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(10);
